Nested batches on one thread lose calls. If code that is already inside a beginBatch()/commitBatch() pair starts a batch of its own, for example one transactional operation calling another, the calls queued by the outer part are thrown away. They are never sent, and their subscribers never get an answer or an error, so they hang. The inner commit also ends batching for the rest of the outer part.

A batch started inside a running batch on the same thread should join it. Every queued call must still be sent, once, when the outermost batch is committed.

Today the batch state is a `ThreadLocal<List<Pending>>`. `beginBatch()` always does `mBatch.set(new ArrayList<>())`. `commitBatch()` reads the list, calls `mBatch.remove()`, and sends whatever it found. `call()` checks `mBatch.get()` when it is subscribed: a non-null list means queue the call, null means post it right away. Nothing records whether a batch is already open, so a second `beginBatch()` on the same thread simply replaces the list.

Here is what that does with concrete calls. Say outer code calls `beginBatch()` and subscribes call A. Inner code then calls `beginBatch()`, subscribes call B and calls `commitBatch()`. Back in the outer code, call C is subscribed and the outer `commitBatch()` runs. Today the inner `beginBatch()` discards the list that holds A. The inner commit posts an array with only B and removes the thread-local. C finds no batch and is posted on its own. The outer commit finds nothing and returns null. A's `Pending` is unreachable, so its subscriber gets neither `onNext` nor `onError` and waits forever. That silent hang is the real damage; the extra round trips are minor by comparison.

The fix that fits the file's model is to treat nested pairs as one batch. I replace the bare list with a small holder, a private `Batch` with a `pendings` list and an `int depth`. `beginBatch()` looks for an existing holder and increments its depth. Only when there is none does it install a new one. `commitBatch()` decrements the depth when it is above zero and returns null without sending. Only the commit at depth zero removes the thread-local and sends. In the example above, A, B and C end up in one list and the outer commit sends them. If they share the same headers they go out as one array. Each answer goes to its own subscriber through `send`, which does not change.

I considered two alternatives. One is to make the inner `beginBatch()` flush the outer queue first. That sends calls the outer code meant to batch, and it still ends batching early for the outer part, so it only turns a hang into an unbatched send. The other is a stack of separate lists, one per nesting level, each sent at its own commit. That keeps the inner code's own grouping, but every inner commit becomes a round trip. It also breaks the outer caller's expectation that everything it did between its begin and commit travels together. Joining matches the class comment's promise better: calls subscribed on the thread between begin and commit are queued and sent by the commit. I also update that comment and the `commitBatch()` javadoc so they say an inner commit sends nothing.

Edge cases. A `commitBatch()` without any open batch still returns null and sends nothing, exactly as today's `batch == null` branch does. The return value stays null in every path, including the inner-commit path. That matters because the transaction wrapper in the social provider passes `commitBatch()` straight into `subscriber.onNext(...)`, and it also calls `commitBatch()` in a second place. An extra unmatched commit after the batch is gone still hits the null path. An empty outermost batch still returns null after removing the thread-local. This is the same as the old `batch.isEmpty()` check, now written as `batch.pendings.isEmpty()`.

The depth counter lives on the holder rather than in a separate `ThreadLocal<Integer>`. That way the count and the queue can never fall out of step: removing the holder resets both at once.

The grouping and sending code changes only in what it iterates. `for (Pending pending : batch)` becomes `for (Pending pending : batch.pendings)`. The `LinkedHashMap` keyed by the headers map, and `send`, stay as they are. `call()` changes only in declaring `batch` as a `Batch` and in reading `batch.pendings.add(...)` instead of `batch.add(...)`. The `ArrayList` import is still needed by `send` and by the holder's list, and `List` is still used by the grouping map and by `send`.

Callers will notice one difference, and it is the one asked for. A nested `beginBatch()` no longer drops what was queued before it. The matching inner `commitBatch()` no longer posts anything; the calls it used to send go out with the outermost commit instead. A single unnested pair behaves exactly as before. So the existing test, which begins a batch once, subscribes through a `flatMap` and commits once, gets the same single post as today.

A test should pin down several things. An outer begin, a call, an inner begin, a call, an inner commit, a call, then an outer commit. It should check that the inner commit posts nothing and that the outer commit posts one array with all three requests. Each subscriber should receive its own result, matched by `id`. It should also check that a call made after the inner commit but before the outer commit is still queued and not posted alone. A second case should confirm that an unmatched `commitBatch()` with no open batch returns null and posts nothing. A third should cover two calls with different signature keys inside a nested batch. They should still split into two arrays at the outermost commit, because grouping by headers is untouched.

One thing stays as it is: a batch whose commit is never called leaves its holder on the thread. That was true of the old list too, and closing such leaks is a separate concern from the lost-call bug.

@@ -24,6 +24,8 @@
  * <p>
  * Between beginBatch() and commitBatch(), calls subscribed on the same thread are queued instead
  * of sent; commitBatch() sends them as one JSON array and hands every answer to its own caller.
+ * A beginBatch() inside a running batch on the same thread joins it instead of starting over:
+ * only the commitBatch() that matches the outermost beginBatch() sends the queue.
  */
 public class RpcApiClient {
 
@@ -41,7 +43,7 @@
 
     private final String mUrl = RestApiModule.rpcUrl();
 
-    private final ThreadLocal<List<Pending>> mBatch = new ThreadLocal<>();
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<>();
 
     public <T> Observable<T> call(final RpcRequest request, String apiKey, String eventId, String deviceId,
                                   final Class<T> responseType, String signatureKey) {
@@ -52,9 +54,9 @@
         headers.put(HEADER_SIGNATURE_KEY, signatureKey);
 
         return Observable.<JsonNode>create(subscriber -> {
-            final List<Pending> batch = mBatch.get();
+            final Batch batch = mBatch.get();
             if (batch != null) {
-                batch.add(new Pending(request, headers, subscriber));
+                batch.pendings.add(new Pending(request, headers, subscriber));
             } else {
                 mHttpClient.postJson(mUrl, headers, request)
                         .map(answer -> resultOf(answer))
@@ -69,24 +71,41 @@
         });
     }
 
+    /**
+     * Starts queueing calls on this thread. Inside a running batch it joins that batch, so the
+     * calls already queued keep their place and are sent by the outermost commitBatch().
+     */
     public void beginBatch() {
-        mBatch.set(new ArrayList<>());
+        final Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.depth++;
+        } else {
+            mBatch.set(new Batch());
+        }
     }
 
     /**
      * Sends the queued calls; their answers arrive later on their own subscribers. The queue is
-     * grouped by call context, so calls with different keys go out as separate arrays. The return
-     * value is always null: SocialProvider.inTransaction emits it as an item of the element type
-     * of the stream it wraps.
+     * grouped by call context, so calls with different keys go out as separate arrays. A commit
+     * that matches a nested beginBatch() sends nothing and leaves the queue to the outer one. The
+     * return value is always null: SocialProvider.inTransaction emits it as an item of the element
+     * type of the stream it wraps.
      */
     public <T> T commitBatch() {
-        final List<Pending> batch = mBatch.get();
+        final Batch batch = mBatch.get();
+        if (batch == null) {
+            return null;
+        }
+        if (batch.depth > 0) {
+            batch.depth--;
+            return null;
+        }
         mBatch.remove();
-        if (batch == null || batch.isEmpty()) {
+        if (batch.pendings.isEmpty()) {
             return null;
         }
         final Map<Map<String, String>, List<Pending>> groups = new LinkedHashMap<>();
-        for (Pending pending : batch) {
+        for (Pending pending : batch.pendings) {
             List<Pending> group = groups.get(pending.headers);
             if (group == null) {
                 group = new ArrayList<>();
@@ -152,6 +171,12 @@
         return answer.path("result");
     }
 
+    private static final class Batch {
+        final List<Pending> pendings = new ArrayList<>();
+        /** Number of beginBatch() calls nested inside the outermost one and not yet committed. */
+        int depth;
+    }
+
     private static final class Pending {
         final RpcRequest request;
         final Map<String, String> headers;
